The sprite animator builder accepts whatever keyframe input it gets. A short values array fails with a bare ArrayIndexOutOfBoundsException. Fractions that run backwards, leave the 0 to 1 range or number only one are taken as they are and only misbehave once the animation runs. Calling scale or alpha twice stacks two holders for the same property instead of replacing the first. Building with no keyframes gives an animator that silently does nothing.

The builder should reject bad keyframe input at once with a clear message, and a repeated scale or alpha call should replace the earlier one. Broken loading animations should fail where they are declared.

Today scale and alpha each allocate a Keyframe array the size of fractions and fill it by index from values. The result is wrapped in a PropertyValuesHolder and appended to a List, and build turns that list into an array for ObjectAnimator.ofPropertyValuesHolder. Nothing looks at the input beyond the indexing. If values is shorter, the loop runs past its end. If fractions is unsorted, outside 0 to 1, or has one entry, the holder is built anyway. The keyframe set probably then extrapolates between the wrong pair, or fails during the first frame, far from the code that declared the keyframes.

The list also means each call adds a holder, even for a property that already has one. A style that calls scale twice gets two "scale" holders in the animator. Both update the sprite on every frame, and the visible result depends on which one runs last. That is almost certainly not what the second call meant. A builder with no holders at all still builds, and the animator it returns changes nothing.

I want each property to have exactly one slot. A LinkedHashMap keyed by property name does this. Putting into it replaces an earlier holder for the same name. It also keeps insertion order, so the array handed to ObjectAnimator lists scale and alpha in the order they were first declared, just as the list did. I prefer this to throwing on a second call: replacing matches how interpolator and duration already behave, where the last call wins. The imports change from ArrayList and List to LinkedHashMap and Map, and build reads holders.values() instead of the list.

The checks go in one private static helper, called by both scale and alpha before any Keyframe is created. A bad call therefore leaves the builder exactly as it was. The helper takes the property name, the fractions, and the number of values, because the value arrays differ in type (float for scale, int for alpha). It rejects a null or one-element fractions array, since a single keyframe cannot describe a change over a cycle. It rejects fewer values than fractions. Each fraction must lie between the previous one and 1, starting from 0. I write the test as a negated "fraction >= previous && fraction <= 1f" so that NaN also fails, which a plain pair of "<" and ">" tests would let through. Equal neighbouring fractions stay allowed, because a hold or jump at one instant is a legitimate keyframe pattern.

I keep the existing rule that extra values are ignored, and the doc comment still says so. Tightening it to an exact length match might break a style that passes a longer array today. That would be a change nobody asked for. Only the "fewer values" case changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException with a message naming the property and both counts. I do not require the first fraction to be 0 or the last to be 1. Ordering and range already catch the dangerous inputs, and a stricter rule could reject keyframe sets that the animation framework handles today.

In build, an empty map now throws IllegalStateException before the ObjectAnimator is created. Pulse and PulseRing start from new SpriteAnimatorBuilder(this) and probably chain scale and alpha before build, so they should not notice. Duration, the infinite repeat and the optional interpolator are applied exactly as before. The file header and the scale comment describe "adds one holder" and the old exception, so I reword them and the alpha comment to say that a call sets or replaces the holder for its property and what is now rejected.

Here are two examples. Take scale with fractions 0, 0.5, 1 and values 0, 1. Today the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException reading "scale has 2 values for 3 key fractions", and no holder is stored. Now take alpha with fractions 0.5, 0, 1 and values 255, 0, 255. Today this builds a holder whose keyframes go backwards. After the change, the second fraction is below the previous 0.5, so the call throws with "alpha key fraction 0.0 is out of order or outside 0 to 1".

Chained calls behave as follows. Calling scale with fractions 0, 1 and values 0, 1, and then scale again with 0, 0.5, 1 and 0, 1, 0, now leaves one scale holder, the second one. Today the animator carries both. The usual pulse input, fractions 0, 1 with scale values 0, 1 and alpha values 255, 0, passes every check and yields the same two holders in the same order as today.

A test should pin down each rejection. That covers a single fraction, a short values array, a decreasing fraction, one above 1, NaN, and build with nothing declared. In each case the builder should keep its previous holders after a failed call. The test should also check that a repeated scale call leaves one scale holder in the built animator's values, that equal neighbouring fractions and extra values are accepted, and that a valid pulse definition still builds with the duration and infinite repeat count.

@@ -1,8 +1,9 @@
 /*
  * Collects keyframed holders for the properties named scale and alpha, which ObjectAnimator
  * applies through the sprite's setScale(float) and setAlpha(int), then turns them into one
- * animator that repeats without end. Each scale or alpha call adds one holder, and build applies
- * the duration and the optional interpolator to all of them together.
+ * animator that repeats without end. Each scale or alpha call sets the holder for its property,
+ * replacing any earlier one, and build applies the duration and the optional interpolator to all
+ * of them together.
  */
 package com.cysavan.presentation.ui.widget.loadingview.animation;
 
@@ -15,13 +16,13 @@
 import com.cysavan.presentation.ui.widget.loadingview.animation.interpolator.KeyFrameInterpolator;
 import com.cysavan.presentation.ui.widget.loadingview.sprite.Sprite;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Builds a repeating animator of a sprite's scale and alpha from key fractions and values. */
 public class SpriteAnimatorBuilder {
     private final Sprite sprite;
-    private final List<PropertyValuesHolder> holders = new ArrayList<>();
+    private final Map<String, PropertyValuesHolder> holders = new LinkedHashMap<>();
     private TimeInterpolator interpolator;
     /**
      * Length of one cycle in milliseconds when duration is not called.
@@ -33,30 +34,53 @@
     }
 
     /**
-     * Each fraction pairs with the value at the same index; fewer values than fractions throws
-     * ArrayIndexOutOfBoundsException, and extra values are ignored. Fractions 0, 0.5, 1 with
-     * values 0, 1, 0 grow the sprite to full size halfway through a cycle and shrink it back.
+     * Each fraction pairs with the value at the same index. There must be at least two fractions,
+     * each between 0 and 1 and none smaller than the one before, and at least as many values as
+     * fractions; otherwise IllegalArgumentException is thrown. Extra values are ignored, and a
+     * later scale call replaces this one. Fractions 0, 0.5, 1 with values 0, 1, 0 grow the sprite
+     * to full size halfway through a cycle and shrink it back.
      */
     public SpriteAnimatorBuilder scale(float[] fractions, float... values) {
+        checkKeyframes("scale", fractions, values.length);
         Keyframe[] frames = new Keyframe[fractions.length];
         for (int i = 0; i < fractions.length; i++) {
             frames[i] = Keyframe.ofFloat(fractions[i], values[i]);
         }
-        holders.add(PropertyValuesHolder.ofKeyframe("scale", frames));
+        holders.put("scale", PropertyValuesHolder.ofKeyframe("scale", frames));
         return this;
     }
 
     /**
      * Alpha values are ints from 0 to 255, matching Sprite's int alpha, so the keyframes are int
-     * ones.
+     * ones. The fractions follow the same rules as for scale, and a later alpha call replaces
+     * this one.
      */
     public SpriteAnimatorBuilder alpha(float[] fractions, int... values) {
+        checkKeyframes("alpha", fractions, values.length);
         Keyframe[] frames = new Keyframe[fractions.length];
         for (int i = 0; i < fractions.length; i++) {
             frames[i] = Keyframe.ofInt(fractions[i], values[i]);
         }
-        holders.add(PropertyValuesHolder.ofKeyframe("alpha", frames));
+        holders.put("alpha", PropertyValuesHolder.ofKeyframe("alpha", frames));
         return this;
+    }
+
+    private static void checkKeyframes(String property, float[] fractions, int valueCount) {
+        if (fractions == null || fractions.length < 2) {
+            throw new IllegalArgumentException(property + " needs at least two key fractions");
+        }
+        if (valueCount < fractions.length) {
+            throw new IllegalArgumentException(property + " has " + valueCount
+                + " values for " + fractions.length + " key fractions");
+        }
+        float previous = 0f;
+        for (float fraction : fractions) {
+            if (!(fraction >= previous && fraction <= 1f)) {
+                throw new IllegalArgumentException(property + " key fraction " + fraction
+                    + " is out of order or outside 0 to 1");
+            }
+            previous = fraction;
+        }
     }
 
     public SpriteAnimatorBuilder interpolator(TimeInterpolator interpolator) {
@@ -74,8 +98,11 @@
     }
 
     public ValueAnimator build() {
+        if (holders.isEmpty()) {
+            throw new IllegalStateException("No scale or alpha keyframes to animate");
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
-            holders.toArray(new PropertyValuesHolder[0]));
+            holders.values().toArray(new PropertyValuesHolder[0]));
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         if (interpolator != null) {
